When two capability groups are compared, a member present on both sides can be paired with a different member that merely looks similar, so an unchanged member shows up as changed or missing. Unchanged members should always count as unchanged, whatever the order of either members array.

The matching loop decides everything for one right member before it looks at the next. It walks rightList from the end, asks CompareUtil.isSameObject about the current pair, and if the answer is no it goes straight on, in the same iteration, to resolve a compare class for that pair. That later step is probably where a pair that is only similar gets accepted and consumed. If so, a similar member nearer the end of rightList wins before the identical one further forward has been looked at.

Take left [A] and right [A, B], where A is the same object on both sides and B is similar to it. Today index 1 is tried first: B is not the same object as A, so the pair goes on to the similarity step and A is matched with B. The right A is then left over, although nothing happened to it. With right [B, A] the same data gives A against A at once, so the outcome depends on array order. The left side has the same problem: with left [A, B] and right [A], B is visited first and can use up the right A.

Trying every right member for identity inside the outer loop, before any similarity check, would cure the first example but not the second, because B would still run before A has claimed its partner. So I settle all identical pairs in a separate pass over both lists, before similarity is considered at all. In the first example that pass removes A from both lists and only B remains, on the right. In the second, only B remains on the left. The identity check inside the matching loop then has nothing left to find and can go.

The new pass also runs from the end and removes by index, so exactly the matched elements leave the lists and no unvisited position shifts. Identical pairs still record no result, and either list may be empty afterwards, which the descending loops tolerate. DataServiceCapabilitiesCompare extends this class and calls its compareObject, so its results become more accurate in the same way. A test should pin both examples, each with the arrays in either order, and check that A never appears in the results.

@@ -233,6 +233,19 @@
 				List leftList = CompareUtil.array2List(leftArray);
 				List rightList = CompareUtil.array2List(rightArray);
 
+				// Identical objects are removed from both lists before any pairing by similarity,
+				// with no result recorded, so they count as unchanged and a member that is only
+				// similar can never take the place of an identical one.
+				for(int li=leftList.size()-1;li>=0;li--){
+					for(int ri=rightList.size()-1;ri>=0;ri--){
+						if(CompareUtil.isSameObject((ModelObject)leftList.get(li), (ModelObject)rightList.get(ri))==true){
+							leftList.remove(li);
+							rightList.remove(ri);
+							break;
+						}
+					}
+				}
+
 				// Both loops run from the end, so removing the current element or elements after
 				// it never shifts the positions still to be visited.
 				for(int li=leftList.size()-1;li>=0;li--){
@@ -242,14 +255,6 @@
 					
 					for(int ri=rightList.size()-1;ri>=0;ri--){
 						Object right = rightList.get(ri);						
-						// Identical objects are removed from both lists with no result recorded,
-						// so they count as unchanged.
-						if(CompareUtil.isSameObject((ModelObject)left, (ModelObject)right)==true){
-							leftList.remove(left);
-							rightList.remove(right);							
-							matchFound = true;
-							break;				
-						}
 						logger.trace("(memberssame object NOT found.");
                         Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);	
                         // The returned map gives a compare case from 1 to 6 and the name of the
